Once the subtype and radio mode are known, the aggregation list offers only the enabled variant that fits them, plus off. A value chosen or stored under another radio mode can still be the other enabled variant. It then matches no offered choice, is displayed under the wrong name and is sent to the device with the wrong number. Enabled aggregation should stay enabled across such a change: shown, compared and sent as the variant that fits the current radio. Off, and everything before both factors are known, must behave as today.

The manager already knows that there are two ways for aggregation to be enabled. In getList, once subtype and radioMode are both set, isFive2acForAggregation decides whether the user sees AggregationMode.onFor2ac or AggregationMode.on, always followed by off. The rest of the class ignores that decision. The combo box text comes straight from the item's own name, getValueForDevice returns the item's own number, and isEquals accepts only an exact number match.

That makes the list and the value drift apart when the radio mode changes. Take a value of AggregationMode.on while the current combination makes isFive2acForAggregation return true. The list now holds onFor2ac and off. Assuming the two enabled variants carry different numbers, as separate constants probably do, neither entry equals the stored number of on, so nothing in the list represents what is configured. If the selected object is still on, its number goes to the device even though the list no longer offers that mode.

The cause is that the choice of the fitting variant lives inside getList only. I want it in one private method that returns the enabled mode for the current factors, or null while either factor is missing. getList can then be built from it: all of AggregationMode.values() for null, otherwise the enabled mode followed by off. Contents and order come out the same as now, and the Arrays import has no remaining use in that method, so it goes.

On top of that I need a small conversion: given a mode, return the fitting enabled variant if the mode is on or onFor2ac and the factors are known, and return the mode itself otherwise. The combo box text and getValueForDevice both go through it, so what the user reads and what is sent agree. With on under a 2ac combination, getValueForDevice gives the number of on today and will give the number of onFor2ac. With off it gives the number of off both before and after.

Comparison needs slightly different treatment. An exact number match must keep returning true, since that is the present contract. Beyond it, I accept a match when the factors are known, the object is one of the enabled variants, and the parsed number belongs to either of them. So onFor2ac compared with the number of on, under a 2ac combination, turns from false to true, and the list entry can be recognised as the stored setting. Off compared with that same number remains false.

I considered making isEquals accept only the variant that getList currently offers. That would cover choosing an entry for a stored value, but not the way back: a retained on object is now sent as onFor2ac, and comparing that object with the number just sent would then fail. Treating both variants alike in the comparison keeps sending and comparing consistent. Another option is to offer both enabled variants in the list, but that would undo the narrowing getList exists to do.

There are edge cases to hold steady. While a factor is null, nothing is converted and only exact numbers match, because without a radio there is no basis for preferring a variant. The comment in getValueForDevice promises a NullPointerException for null and a ClassCastException for another type. The cast still comes first, and the conversion hands null back unchanged, so both promises stand. Text that is not a number still ends in the catch branch and returns false.

One consequence deserves a check elsewhere. If some caller uses isEquals to decide whether a setting has been modified, a device holding the other enabled variant will now count as unchanged, and the corrected number will go out only when the value is actually sent. I think that is the right reading, since the user has not altered whether aggregation is enabled, but it should be confirmed against how the property is saved.

Tests should pin both directions: on under a 2ac combination, and onFor2ac under one that is not. For each, the text, the device number and the comparison should follow the fitting variant, and the list should contain that variant and then off. Further cases should show that off never matches an enabled number, that unset factors leave exact matching and the full list in place, and that null passed to getValueForDevice still throws.

@@ -1,6 +1,4 @@
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
-
-import java.util.Arrays;
 
 import javax.swing.JList;
 
@@ -28,7 +26,7 @@
 	@Override
 	protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
 		if(value instanceof AggregationMode){
-			AggregationMode nnItem = (AggregationMode) value;
+			AggregationMode nnItem = adaptToRadio((AggregationMode) value);
 			return nnItem.getName();
 		}
 		return value;
@@ -38,22 +36,43 @@
 	public String getValueForDevice(Object value) {
 		// Expects an AggregationMode; null throws NullPointerException and another type throws
 		// ClassCastException.
-		return Integer.toString(((AggregationMode) value).getNumber());
+		// An enabled mode is sent as the variant that fits the current radio.
+		AggregationMode mode = adaptToRadio((AggregationMode) value);
+		return Integer.toString(mode.getNumber());
 	}
 
 	@Override
 	public AggregationMode[] getList() {
 		// Until both factors are set, every mode is offered.
+		AggregationMode enabledMode = getEnabledMode();
+		if(enabledMode == null) {
+			return AggregationMode.values();
+		}
+		// Only two choices remain, in this order: the 2ac variant or plain on, then off.
+		return new AggregationMode[] { enabledMode, AggregationMode.off };
+	}
+
+	/**
+	 * Returns the enabled variant that fits the current factors, or null until both are set.
+	 */
+	private AggregationMode getEnabledMode() {
 		if(subtype == null || radioMode == null) {
-			return AggregationMode.values();
-		} else {
-			// Only two choices remain, in this order: the 2ac variant or plain on, then off.
-			if(subtype.isFive2acForAggregation(radioMode)) {
-				return Arrays.asList(AggregationMode.onFor2ac, AggregationMode.off).toArray(new AggregationMode[0]);
-			} else {
-				return Arrays.asList(AggregationMode.on, AggregationMode.off).toArray(new AggregationMode[0]);
-			}
+			return null;
 		}
+		return subtype.isFive2acForAggregation(radioMode) ? AggregationMode.onFor2ac : AggregationMode.on;
+	}
+
+	private boolean isEnabledMode(AggregationMode mode) {
+		return mode == AggregationMode.on || mode == AggregationMode.onFor2ac;
+	}
+
+	/**
+	 * Replaces an enabled mode by the variant that fits the current factors.
+	 * Any other mode, and every mode until both factors are set, is returned as is.
+	 */
+	private AggregationMode adaptToRadio(AggregationMode mode) {
+		AggregationMode enabledMode = getEnabledMode();
+		return enabledMode != null && isEnabledMode(mode) ? enabledMode : mode;
 	}
 
 	@Override
@@ -63,7 +82,12 @@
 		}
 		try {
 			int ic = Integer.parseInt(value);
-			return object.getNumber() == ic;
+			if (object.getNumber() == ic) {
+				return true;
+			}
+			// With a known radio both enabled variants stand for the same setting.
+			return getEnabledMode() != null && isEnabledMode(object)
+					&& (ic == AggregationMode.on.getNumber() || ic == AggregationMode.onFor2ac.getNumber());
 		} catch (Exception e) {
 			return false;
 		}
